When the push tag list cannot be bound, the adapter fails with bare errors that say nothing about which row or what was wrong. A null entry in the tag list gives a NullPointerException from deep inside init() or getView. It also leaves the shared check-state map half rebuilt. Asking for an item when no list was given gives another bare NullPointerException. A row layout without its name or checkbox view, or a recycled row whose tag is not the adapter's holder, fails the same way. Each of these should fail with a message that names the row and the cause. A failed rebuild should leave the previous check states as they were.

The adapter trusts its inputs completely today. init() clears the static isSelected map and then walks the rows, calling tagList.get(i).getMenuUrl() for each. getView calls tagList.get(position).getMenuName() and casts convertView.getTag() straight to ViewHolder. getItem returns tagList.get(position) with no check. getCount already tolerates a null tagList by reporting zero rows, so the class clearly expects that case. init(), getItem and getView, though, still dereference the list directly.

The worst of these is the order of work in init(). It calls isSelected.clear() before it reads a single row. Take a tagList of [A, null, C]. The loop puts 0 -> false and then throws a NullPointerException at i = 1. The shared map is left as {0:false}. The activity writes into PushTagAdapter.isSelected by row position when a row is clicked, and it calls tagadapter.init() again later. Both of those paths share this one static map. A half-built map therefore outlives the failed call, and the checkboxes of rows 1 and 2 silently read as unchecked. The exception also names no row.

I want the rebuild to be all or nothing. init() will fill a local HashMap first. Only after every row has been read does it clear isSelected and putAll the new states. The isSelected field keeps the same object, so code that reads PushTagAdapter.isSelected by name keeps working. If a row is bad, the exception escapes before the clear, and the previous states stay intact. I could have skipped the bad row and marked it unchecked. That would hide a data problem behind a checkbox that looks valid, and a later click would record a state for a row that has no tag. Failing loudly, with the position, is the better choice here.

For the row lookup I add two small private helpers next to the other methods. checkPosition rejects a position below zero or at or beyond getCount(). It throws an IndexOutOfBoundsException whose text gives the position and the current row count. requireTag calls checkPosition and then rejects a null entry with an IllegalStateException naming the position. Both init() and getView go through requireTag. getItem goes through checkPosition only. getItem has returned whatever the list held, including null, and something outside this class may rely on that. So I keep that behaviour and only give the out-of-range case a clear message.

Here is the null-list case with values. The constructor is handed a null tagList, so getCount() is 0 and init() only empties isSelected. Today, a call to getItem(0) throws a NullPointerException from tagList.get. With the helper it throws an IndexOutOfBoundsException with the message "No push tag at position 0; the adapter has 0 rows". For a list of two rows, getItem(5) already threw an IndexOutOfBoundsException from ArrayList. It still does, so the exception type callers see does not change. Only the wording is now the adapter's own.

Here is the [A, null, C] case again. Suppose isSelected held {0:true, 1:false, 2:true} from an earlier init(). Today the call ends with the map as {0:false} and a bare NullPointerException. After the change, the call throws an IllegalStateException reading "Push tag at position 1 is null", and the map is still {0:true, 1:false, 2:true}. If getView reaches that row, it now fails with the same message rather than an NPE from getMenuName().

getView has two more places where a mistake turns into an unexplained crash. When a row is inflated, findViewById can return null if item_pushtag lacks name_tv_item_pushtag or cbox_item_pushtag. Today that only shows up as an NPE at setText or setChecked. I check both fields right after the lookups, before setTag, and throw an IllegalStateException. Its message names the missing view or views and the row being bound. The check sits before setTag, so a broken holder is never stored on the view.

The recycled branch casts the tag with no check. ViewHolder is public and is read by the activity from the clicked row's tag. It is therefore plausible that some other code sets a tag on these views. A null tag today gives an NPE a line later, and a foreign object gives a ClassCastException. Both now give an IllegalStateException that names the row and says what the tag actually was: either "no tag" or the class name of the object found.

Some things stay the same on purpose. The keys of isSelected are still row positions, from 0 to getCount() - 1. A tag counts as checked only if its menu url equals an entry of config.getPushTagList() under List.contains. The getView lookup still uses Boolean.TRUE.equals, so a missing key still means unchecked. A null menu url on a non-null row is still allowed, because contains(null) simply answers false. I also leave the saved tag list alone. How ConfigUtil stores it is not this adapter's concern, and I change nothing that it persists.

The explanatory comments need small touches. The file header gets a sentence on how rows that cannot be bound now fail. The Chinese Javadoc on init() gets a note that a null row throws and the old states are kept. The example comment inside the loop now speaks of the shared map ending up in the stated form, because the states are built in a local map first.

The exception types are the caller-visible difference. Where an NPE or ClassCastException used to escape, an IllegalStateException or IndexOutOfBoundsException now escapes. Neither is caught anywhere in the activity as far as I know. Valid input behaves exactly as before: the constructor, init(), getCount, getItem and getView return the same values, and the activity's direct writes to isSelected after a click are untouched.

A test should pin these points down. First, init() on a list with a null entry throws an IllegalStateException that names that position and leaves a pre-filled isSelected unchanged. Second, getItem(0) on an adapter built with a null list throws an IndexOutOfBoundsException that mentions 0 rows. Third, getItem on a null entry inside range still returns null. Fourth, a normal three-row list whose saved tags hold only row 1's url still produces {0:false, 1:true, 2:false}.

@@ -3,7 +3,9 @@
  * keyed by row position. The constructor loads the saved tags from ConfigUtil. init() then marks
  * each row whose menu url appears among those saved tags, and getView reads the map when binding.
  * Because the map is static, every instance shares it, and each init() clears whatever earlier
- * instances stored.
+ * instances stored. Rows that cannot be bound fail with a message naming the row: a null entry
+ * or an unusable row view gives an IllegalStateException, a position outside the list an
+ * IndexOutOfBoundsException. A failed init() leaves the earlier check states in place.
  */
 package com.miremex.ui.setting;
 
@@ -47,19 +49,23 @@
     }
 
     /**
-     * 按已保存的推送标签重设每一行的勾选状态
+     * 按已保存的推送标签重设每一行的勾选状态。某行为 null 时抛出 IllegalStateException，并保留原有的勾选状态
      */
     public void init() {
         // Call this again after the saved tags or tagList change, so that keys 0 to getCount()-1
         // match the current rows.
         List<String> savedTags = config.getPushTagList();
+        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            // Example: for three rows where the saved tags hold only row 1's url, the shared map
+            // ends up as {0:false, 1:true, 2:false}. Matching uses List.contains, so the url text
+            // must be exactly equal.
+            states.put(i, savedTags.contains(requireTag(i).getMenuUrl()));
+        }
+        // Replace the shared map only once every row has been read, so a bad row leaves the
+        // previous states in place instead of a half-filled map.
         isSelected.clear();
-        for (int i = 0; i < getCount(); i++) {
-            // Example: for three rows where the saved tags hold only row 1's url, the map becomes
-            // {0:false, 1:true, 2:false}. Matching uses List.contains, so the url text must be
-            // exactly equal.
-            isSelected.put(i, savedTags.contains(tagList.get(i).getMenuUrl()));
-        }
+        isSelected.putAll(states);
     }
 
     @Override
@@ -69,6 +75,7 @@
 
     @Override
     public PushTagModel getItem(int position) {
+        checkPosition(position);
         return tagList.get(position);
     }
 
@@ -85,11 +92,23 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.name_tv_item_pushtag);
             holder.cbox = (CheckBox) convertView.findViewById(R.id.cbox_item_pushtag);
+            if (holder.name == null || holder.cbox == null) {
+                String missing = holder.name == null
+                        ? (holder.cbox == null ? "name_tv_item_pushtag and cbox_item_pushtag" : "name_tv_item_pushtag")
+                        : "cbox_item_pushtag";
+                throw new IllegalStateException("Layout item_pushtag has no " + missing
+                        + ", so push tag row " + position + " cannot be bound");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for push tag row " + position + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        holder.name.setText(tagList.get(position).getMenuName());
+        holder.name.setText(requireTag(position).getMenuName());
         // Boolean.TRUE.equals treats a missing key as unchecked instead of failing to unbox null,
         // e.g. for a row added after init().
         holder.cbox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
@@ -107,6 +126,30 @@
     }
 
     /**
+     * Fails with a message giving the position and the row count when position is not a row.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No push tag at position " + position
+                    + "; the adapter has " + count + " rows");
+        }
+    }
+
+    /**
+     * Returns the tag at position, failing with a message naming the row when the position is
+     * outside the list or the list holds null there.
+     */
+    private PushTagModel requireTag(int position) {
+        checkPosition(position);
+        PushTagModel tag = tagList.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Push tag at position " + position + " is null");
+        }
+        return tag;
+    }
+
+    /**
      * Holds a row's name and checkbox. It is public and stored as the view's tag, so code outside
      * the adapter can reach a row's checkbox.
      */
